The page tests only enter weights for a user whose profile is in kilograms. Nothing checks that the weight dialog opens in pounds for a pounds user, or that a weight entered from a workout's details reaches the progress page.

One test also switches the profile to pounds and never puts the unit back, so a later test that expects kilograms may depend on run order.

Please cover both missing cases and make every test leave the profile's weight unit as it found it. All existing checks must stay as strict as they are now.

The present tests reach the weight dialog by two routes, the progress page and a workout's details, and both go through `WeightDialog.save`. That helper first waits until `np1.maxValue == 450`, which its comment describes as the kilogram picker that the profile's unit opens with. The wait is useful, because it proves the dialog has loaded before the unit is tapped. It also means that the helper can only be used when the profile is in kilograms.

A pounds profile is therefore covered only on the display side. `weightCardShowsTheCurrentWeightInTheProfilesUnit` sets `weightUnit` to "lbs", logs 80.0 kg and expects "176.4 lbs", but it never opens the dialog. If the dialog ignored the profile and always opened in kilograms, a pounds user could enter 177.5 and have it saved as kilograms. The card would then read about 391.3 lbs, and none of these tests would notice.

The second gap is between the two pages. The details test saves 80.5 kg and then checks only that `llWeight` becomes `GONE`. That shows the details screen knows about a weight, but it does not show that the progress page reads the same one. A user who logs a weight before a workout expects to find it on the progress page, so this path deserves its own check.

There is also a problem of isolation. The comment on `noWeight` says that the store outlives a test, and for that reason the weights are deleted before each one. The profile gets no such treatment, although the card test saves it with "lbs" and never restores it. The profile probably lives as long as the weights do, and in that case the unit leaks into whichever test runs next.

The effect of such a leak follows from the helper. With "lbs" left over, the picker opens with a maximum of 900, so the condition `np1.maxValue == 450` stays false. The test would then fail while waiting, far from the test that caused it. Adding more pounds tests without fixing this first would only make that more likely.

I fix the isolation by remembering the unit in a `@Before` method and writing it back in an `@After` method. The alternative is to force kilograms before each test, in the way `noWeight` clears the weights. That would require the exact string the profile uses for kilograms, and these tests only ever write "lbs". Restoring the value that was read needs no such assumption, and it also runs when a test fails halfway.

One detail matters when the unit is remembered. The tests change the profile by mutating the object in `users.profile.value` and passing it to `saveProfile`. Keeping a reference to the profile would therefore not help, because its `weightUnit` would already be "lbs" by the time it is restored. I read the unit itself into a local value, and the lambda that restores it captures that value. The property that holds the lambda starts as an empty one, so a failure during setup does not raise a second, confusing error in teardown.

The dialog tests probably need the restore as well. After 177.5 is saved in pounds the card shows "177.5 lbs", and the card follows the profile's unit, so the dialog most likely writes the chosen unit to the profile. Undoing the change only inside the card test would miss that case. Doing it in `@After` covers every test, however the unit came to change.

For the helper I add a parameter, `opensWith`, which defaults to 450. The existing kilogram calls keep their arguments and exactly the same wait. A pounds test passes 900, so the wait becomes a real check that the dialog opened in the profile's unit. I considered accepting either 450 or 900 in that first wait, but this would loosen the present check and hide the very mistake the new test is meant to catch.

The inputs show the difference clearly. With a profile in "lbs" and a dialog that opens with a maximum of 900, the present condition compares 900 with 450 and never succeeds. With `opensWith = 900` it succeeds at once, the tap on `tvLb` keeps the range at 900, and 177 with 5 tenths is saved as 177.5 lbs. If the dialog wrongly opened in kilograms, the maximum would be 450 and the new test would stop at the first wait, before the tap on `tvLb` could put things right.

Two new tests need the same steps as the existing ones, so I move those steps into helpers. `openFromProgress` waits for the add-weight row, taps it and returns the dialog, while `openFromDetails` does the same for the row in a workout's details. Both use `weightDialog`, which waits for the child fragment tagged "add_weight". Copying the sequences into each new test would be simpler to write, but every copy would repeat the fragment lookup and the forced layout, and these would have to be kept in step.

The move must not weaken anything. The details test still waits for `llWeight` to be `VISIBLE` before the tap and `GONE` after saving. `weightRow` returns a nullable view because the row may not be bound yet. In the last wait a missing row compares as null against `View.GONE`, which is false, so a row that has vanished from the tree is not mistaken for a hidden one. The tap itself uses `!!`, because the wait has just found the row.

The test across the two pages sets the profile to pounds, opens the workout, saves 177.5 and waits for the row to hide. Only then does it start the main screen again and look for "177.5 lbs". Waiting for the row matters, because it means the save has gone through before the new start reads the weight. I set the unit in the profile beforehand so that this test is about the weight crossing over, and does not also depend on the dialog storing a newly chosen unit.

I use a new start and do not return to the main activity that opened the workout. A new start loads the progress page from the repositories, which is the claim I want to pin down, while the older activity sits on the plans page and would need another tab switch. I have not run these tests, so what still has to be checked is that the rule accepts a third launch within one test. It already handles two in the details test, so I expect it to.

@@ -24,6 +24,7 @@
 import com.soldeto.input.weight.WeightDialog
 import com.soldeto.spartan.R
 import com.soldeto.workout.StandInServerRule
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,25 @@
     @Before
     fun noWeight() = rule.get<WeightRepository>().run { getWeightLogs(0).forEach { deleteWeight(it) } }
 
+    private var restoreUnit: () -> Unit = {}
+
+    /** Reads the unit itself, since the tests change the profile object in place. */
+    @Before
+    fun rememberUnit() {
+        val users = rule.get<UserRepository>()
+        val unit = users.profile.value!!.weightUnit
+        restoreUnit = { users.saveProfile(users.profile.value!!.apply { weightUnit = unit }) }
+    }
+
+    /** The profile may outlive a test too: the next one finds the unit this one found. */
+    @After
+    fun unitAsBefore() = restoreUnit()
+
+    private fun usePounds() {
+        val users = rule.get<UserRepository>()
+        users.saveProfile(users.profile.value!!.apply { weightUnit = "lbs" })
+    }
+
     private fun start(): MainActivity {
         // A stored token before launch makes this a returning user's start.
         Hawk.put(rule.app.getString(R.string.hawk_token), "token")
@@ -73,12 +93,15 @@
      */
     private fun Activity.tap(text: String) = views(list()).first { it is TextView && it.text.toString() == text }.performClick()
 
-    /** Saves weight (whole, tenths) in the unit the dialog shows after tapping unitView. */
-    private fun WeightDialog.save(unitView: Int, max: Int, whole: Int, tenths: Int) {
+    /**
+     * Saves weight (whole, tenths) in the unit the dialog shows after tapping unitView. opensWith
+     * is the picker's maximum in the profile's unit: 450 for kilograms, 900 for pounds.
+     */
+    private fun WeightDialog.save(unitView: Int, max: Int, whole: Int, tenths: Int, opensWith: Int = 450) {
         val np1 = requireView().findViewById<NumberPicker>(com.soldeto.input.R.id.np1)
-        // A maximum of 450 marks the kilogram picker that the profile's unit opens with, so the
-        // dialog has loaded before the unit is switched.
-        rule.idleUntil { np1.maxValue == 450 } // kg, from the profile
+        // The maximum marks the picker that the profile's unit opens with, so the dialog has
+        // loaded, and in the right unit, before the unit is tapped.
+        rule.idleUntil { np1.maxValue == opensWith }
         requireView().findViewById<View>(unitView).performClick()
         // The unit tap changes the whole-number range, to 900 for pounds, and the values are set
         // only after it has.
@@ -89,6 +112,41 @@
         requireView().findViewById<View>(com.soldeto.input.R.id.btDone).performClick()
     }
 
+    /** Waits for the weight dialog, which opens as a child of its page under the tag "add_weight". */
+    private fun Fragment.weightDialog(): WeightDialog {
+        rule.idleUntil { childFragmentManager.findFragmentByTag("add_weight") != null }
+        return childFragmentManager.findFragmentByTag("add_weight") as WeightDialog
+    }
+
+    private fun MainActivity.openFromProgress(): WeightDialog {
+        val addWeight = getString(R.string.progress_addWeight)
+        // Waits until the add-weight row is shown before tapping it.
+        rule.idleUntil { addWeight in texts() }
+        tap(addWeight)
+        return page().weightDialog()
+    }
+
+    /** Null until the details list has bound its weight row. */
+    private fun Activity.weightRow(): View? = list().findViewById<View>(com.soldeto.workout.R.id.llWeight)
+
+    private fun FragmentActivity.openFromDetails(): WeightDialog {
+        // The details screen is the first fragment inside the first fragment of the activity.
+        val details = supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
+        // The weight row shows while no weight is logged, which holds here because logs are
+        // cleared before each test.
+        rule.idleUntil { weightRow()?.visibility == View.VISIBLE }
+        weightRow()!!.performClick()
+        return details.weightDialog()
+    }
+
+    private fun startWorkout(): FragmentActivity {
+        val main = startWithPlan()
+        rule.idleUntil { "Bodyweight basics" in main.texts() }
+        main.tap(main.getString(R.string.workout_start))
+        // The workout screen is built from the intent the start tap recorded.
+        return rule.launch<FragmentActivity>(org.robolectric.Shadows.shadowOf(rule.app).nextStartedActivity)
+    }
+
     private fun startWithPlan(): MainActivity {
         // first throws if no training plan has appId 201; activating it before launch gives the
         // plans page something to show.
@@ -101,10 +159,9 @@
     @Test
     fun weightCardShowsTheCurrentWeightInTheProfilesUnit() {
         rule.get<WeightRepository>().addWeight(80.0, System.currentTimeMillis())
-        val users = rule.get<UserRepository>()
         // The profile switches to pounds before launch, so the card converts: 80 kg is about
         // 176.37 lbs, shown to one decimal as 176.4.
-        users.saveProfile(users.profile.value!!.apply { weightUnit = "lbs" })
+        usePounds()
         val activity = start()
 
         rule.idleUntil { "176.4 lbs" in activity.texts() }
@@ -113,16 +170,21 @@
     @Test
     fun addWeightShowsTheSavedWeightInTheChosenUnit() {
         val activity = start()
-        // Waits until the add-weight row is shown before tapping it.
-        rule.idleUntil { activity.getString(R.string.progress_addWeight) in activity.texts() }
-
-        activity.tap(activity.getString(R.string.progress_addWeight))
-        // The dialog opens as a child of the progress page under the tag "add_weight".
-        rule.idleUntil { activity.page().childFragmentManager.findFragmentByTag("add_weight") != null }
-        (activity.page().childFragmentManager.findFragmentByTag("add_weight") as WeightDialog)
-            .save(com.soldeto.input.R.id.tvLb, 900, 177, 5)
+
+        activity.openFromProgress().save(com.soldeto.input.R.id.tvLb, 900, 177, 5)
 
         // The saved weight is shown in pounds, the unit picked in the dialog.
+        rule.idleUntil { "177.5 lbs" in activity.texts() }
+    }
+
+    @Test
+    fun addWeightOpensInTheProfilesUnit() {
+        usePounds()
+        val activity = start()
+
+        // save waits for the pounds picker before it taps a unit.
+        activity.openFromProgress().save(com.soldeto.input.R.id.tvLb, 900, 177, 5, opensWith = 900)
+
         rule.idleUntil { "177.5 lbs" in activity.texts() }
     }
 
@@ -138,23 +200,24 @@
 
     @Test
     fun addWeightFromAWorkoutsDetailsShowsTheWeightIsThere() {
-        val main = startWithPlan()
-        rule.idleUntil { "Bodyweight basics" in main.texts() }
-        main.tap(main.getString(com.soldeto.spartan.R.string.workout_start))
-        // The workout screen is built from the intent the start tap recorded.
-        val activity = rule.launch<FragmentActivity>(org.robolectric.Shadows.shadowOf(rule.app).nextStartedActivity)
-        // The details screen is the first fragment inside the first fragment of that activity.
-        val details = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
-        // The weight row shows while no weight is logged, which holds here because logs are
-        // cleared before each test.
-        rule.idleUntil { activity.list().findViewById<View>(com.soldeto.workout.R.id.llWeight)?.visibility == View.VISIBLE }
-
-        activity.list().findViewById<View>(com.soldeto.workout.R.id.llWeight).performClick()
-        rule.idleUntil { details.childFragmentManager.findFragmentByTag("add_weight") != null }
-        (details.childFragmentManager.findFragmentByTag("add_weight") as WeightDialog)
-            .save(com.soldeto.input.R.id.tvKg, 450, 80, 5)
+        val activity = startWorkout()
+
+        activity.openFromDetails().save(com.soldeto.input.R.id.tvKg, 450, 80, 5)
 
         // Once a weight is saved, the row hides.
-        rule.idleUntil { activity.list().findViewById<View>(com.soldeto.workout.R.id.llWeight).visibility == View.GONE }
+        rule.idleUntil { activity.weightRow()?.visibility == View.GONE }
+    }
+
+    @Test
+    fun weightFromAWorkoutsDetailsIsOnTheProgressPage() {
+        usePounds()
+        val activity = startWorkout()
+        activity.openFromDetails().save(com.soldeto.input.R.id.tvLb, 900, 177, 5, opensWith = 900)
+        // The hidden row means the weight is saved before the main screen starts again.
+        rule.idleUntil { activity.weightRow()?.visibility == View.GONE }
+
+        val main = start()
+
+        rule.idleUntil { "177.5 lbs" in main.texts() }
     }
 }
